The custom scroll thumb on the help screen drifts out of step with the list. Its scrollable distance is measured only once, on the first scroll, so it goes stale as soon as an entry expands or collapses or new data arrives. It also relies on a running sum of scroll deltas. When the list fits on screen the maths has nothing sensible to show, yet the thumb stays visible. And the thumb is decoration only: users cannot grab it to move through a long list. The thumb should always reflect the list's real position, disappear when there is nothing to scroll, and be draggable.

Today the thumb rests on two numbers kept in fields. `endY` grows by each `dy` in `onScrolled` and is reset to 0 only when the list reports it cannot scroll up any more. `minheight` is the list's scroll range minus the height of `rl_scrollbar`, and the `flag` guard computes it exactly once, on the first scroll event. `recyclerViewScroll` divides `endY` by `minheight`, scales the result by the free track length (`rl_scrollbar` height minus `iv_scrollbar` height), and applies it only if it lands inside that track. Separate checks snap the thumb to 0 at the top and to the track end at the bottom.

The freezing of `minheight` is the main cause. This screen's own click handler changes item heights all the time: each tap cycles an entry's `position` through 0, 1 and 2 and then calls `notifyDataSetChanged`, and `setNewData` can replace the whole list. None of that reaches `minheight`. Subtracting the track height is also only a stand-in for the list's visible extent, and it is probably correct only while the track happens to be exactly as tall as the RecyclerView.

Here is an example. The range is 1600 on first scroll and the track is 400 tall, so `minheight` becomes 1200. With a 100 px thumb the free track is 300. Suppose an entry then expands by 400 px. The range is now 2000, and with an extent of 400 the real scrollable distance is 1600. At an offset of 1200 the current lines give 1200 / 1200 × 300 = 300, so the thumb sits at the very bottom although the list still has 400 px to go. Scroll a little further and the value passes 300, fails the range check, and the thumb freezes in place. With the new lines the scrollable distance is worked out again on every call: 1200 / 1600 × 300 = 225, which is three quarters of the track, as it should be.

The running sum is the second weakness. Collapsing an entry above the viewport, or swapping the data, changes the real offset without any `onScrolled` call carrying a nonzero `dy`, so `endY` quietly stops matching. The top-of-list reset hides this only once the user scrolls all the way back up.

RecyclerView already keeps track of all three quantities: `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. These are the values the framework's own scrollbars use. So my plan is to stop accumulating and stop caching. A small private helper reads the current offset into `endY` and passes it to `recyclerViewScroll`. That method then computes `minheight` fresh as range minus extent each time. I keep `recyclerViewScroll(int)` public with the same signature, so anything that already calls it still compiles, and `endY`/`minheight` keep their names with updated comments. The `flag` field exists only to support the one-time computation, so it goes away with it.

Scroll events alone are not enough, because a height change from a tap happens with no scroll at all. I considered an `AdapterDataObserver`, but it fires before the new layout exists, so the range it would read is still the old one. A global layout listener on the RecyclerView's view tree runs after each layout pass, which is exactly when the new range becomes known. That covers the click handler, `setNewData` and size changes from a single hook. The listener does very little work. It also cannot loop: toggling the thumb between VISIBLE and INVISIBLE and changing its translation never requests another layout, and only a change to or from GONE would.

For the case where there is nothing to scroll, where `minheight` is zero or negative, the old code divides by zero. The resulting Infinity or NaN simply fails the range check, so the thumb stays visible wherever it was. The new method hides the thumb with INVISIBLE, not GONE, so the track keeps its place in the layout, and resets its translation. It does the same when the free track length is zero or less, which is the case before the first layout, when both heights are still 0. The next layout pass brings the thumb back.

Within range, I clamp the computed distance to 0..track rather than skipping values that fall outside. Skipping is what made the thumb stick in the example above. The top and bottom snaps stay as they are, because the offset reported by LinearLayoutManager is an estimate built from average child height, and with rows of very different heights it may not land exactly on the track ends. The assignment that cleared `this.endY` at the top is no longer needed, since nothing accumulates any more.

Dragging is the new feature. On ACTION_DOWN I record the raw Y and the current offset, and stop any fling or smooth scroll still running, such as the one the click handler starts with `smoothScrollToPosition`. On ACTION_MOVE the finger's travel along the track is scaled by scrollable distance over track length, added to the starting offset, and clamped to 0..scrollable. The list then scrolls by the difference from its current offset. I use raw coordinates because the thumb itself moves under the finger, so view-relative Y would feed back into the next calculation. `scrollBy` fires `onScrolled`, which places the thumb through the same path as normal scrolling, so there is no second positioning formula to keep in sync.

As an example of a drag, take a track of 300 free px and 1600 px of scrollable distance, with a drag starting at offset 400. Moving the finger down 60 px gives 60 / 300 × 1600 = 320, so the target is 720 and the list scrolls by 320. Dragging 400 px down from the same start gives 400 + 2133, which is clamped to 1600, and the bottom snap pins the thumb. If the track or the scrollable distance is zero or less, a move does nothing but still consumes the event, so the gesture is not handed to anything underneath.

UP and CANCEL return true and need no cleanup, because there is no drag state to reset. The next DOWN records fresh starting values. Other actions return false.

This needs `View`, `MotionEvent` and `ViewTreeObserver` imports. I use anonymous classes to match the existing listeners in `initView`. The file header describes the old dy-summing model, so I rewrite that sentence too. The click handler, `getData` and the request endpoint do not change. `MineActivity` still opens the screen through `jumpActivity(HelpActivity.class)`, and that is unaffected.

Edge cases to watch: an empty list or a short list hides the thumb; an expand or collapse moves the thumb without any scrolling; new data resets the thumb from the real offset; and a drag that overshoots either end stays clamped. The estimated offset can make the thumb move slightly unevenly when rows have very different heights, but it is still bounded by the track and much closer than a cached range.

A test in `HelpActivityTest`, which already builds the activity through `next(HelpActivity.class)`, should pin down several things. The thumb is INVISIBLE when the adapter holds few or no entries. After a scroll, its translation equals offset / (range − extent) × free track within rounding. Toggling an entry's expansion while the list is not scrolled updates the translation after layout. A drag gesture with DOWN and MOVE events changes the RecyclerView's offset in proportion and never pushes it past the range.

@@ -2,13 +2,17 @@
  * Shows help entries fetched from the server in a RecyclerView with a custom scroll thumb. getData
  * posts to the help-info endpoint and gives a non-empty list to the adapter. Clicking an entry
  * cycles its position field through 0, 1 and 2, resets every entry with a different answer to 0,
- * and refreshes the list. onScrolled adds each dy to endY, and recyclerViewScroll maps that total
- * onto the thumb's translation inside rl_scrollbar.
+ * and refreshes the list. After every scroll and every layout pass the thumb inside rl_scrollbar is
+ * placed from the RecyclerView's own scroll offset, range and extent; it is hidden when the list
+ * fits, and dragging it scrolls the list.
  */
 package com.zendarel.vrgame.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,11 +33,12 @@
     private RecyclerView recycler_help;
     private RelativeLayout rl_scrollbar;
     private ImageView iv_scrollbar;
-    private int endY;//recyclerView的滑动距离
-    private int minheight;//recyclerView 滚动范围 - rl_scrollbar 高度
+    private int endY;//recyclerView 当前的滚动偏移
+    private int minheight;//recyclerView 可滚动的距离 (range - extent), 每次刷新滑块时重新计算
     private int maxHeight;
     private boolean isshow = true;
-    private boolean flag = true;//首次滑动时计算 minheight
+    private float dragStartY;//拖动滑块时手指按下的位置
+    private int dragStartOffset;//拖动滑块时 recyclerView 的滚动偏移
     @Override
     public int getContentView() {
         return R.layout.activity_help;
@@ -87,16 +92,51 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(flag) {
-                    // Computed on the first scroll event only; later content changes such as
-                    // setNewData do not update it.
-                    minheight = recycler_help.computeVerticalScrollRange() - rl_scrollbar.getHeight();
-                    flag=false;
-                }
-                // Adds up dy deltas to track the offset from the top; recyclerViewScroll resets it
-                // to 0 whenever the list reaches the top.
-                endY += dy;
-                recyclerViewScroll(endY);
+                // Reads the offset from the RecyclerView itself, so expanding or collapsing an
+                // entry or loading new data cannot leave a stale running total behind.
+                updateScrollbar();
+            }
+        });
+
+        // A relayout (new data, an entry changing height, a size change) can change the scroll
+        // range without any scroll event, so the thumb is refreshed after each layout pass.
+        recycler_help.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollbar();
+            }
+        });
+
+        //拖动滑块时, 列表跟随
+        iv_scrollbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Raw coordinates, because the thumb itself moves under the finger.
+                        dragStartY = event.getRawY();
+                        dragStartOffset = recycler_help.computeVerticalScrollOffset();
+                        recycler_help.stopScroll();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        int track = rl_scrollbar.getHeight() - iv_scrollbar.getHeight();
+                        int scrollable = recycler_help.computeVerticalScrollRange() - recycler_help.computeVerticalScrollExtent();
+                        if (track <= 0 || scrollable <= 0) {
+                            return true;
+                        }
+                        // Maps the finger's travel along the track back onto the list's scroll range.
+                        float moved = (event.getRawY() - dragStartY) / (float) track * (float) scrollable;
+                        int target = Math.max(0, Math.min(scrollable, dragStartOffset + Math.round(moved)));
+                        recycler_help.scrollBy(0, target - recycler_help.computeVerticalScrollOffset());
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -106,23 +146,38 @@
      * 根据 recyclerView 的滑动距离移动滑块
      */
     public void recyclerViewScroll(int endY) {
+        minheight = recycler_help.computeVerticalScrollRange() - recycler_help.computeVerticalScrollExtent();
+        int track = rl_scrollbar.getHeight() - iv_scrollbar.getHeight();
+        // Nothing to scroll, or no room for the thumb yet (before the first layout): hide the thumb
+        // instead of dividing by zero. INVISIBLE keeps the track's place in the layout.
+        if (minheight <= 0 || track <= 0) {
+            iv_scrollbar.setTranslationY(0);
+            iv_scrollbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_scrollbar.setVisibility(View.VISIBLE);
         // Maps the scroll fraction onto the free track length. For example, endY 300, minheight
-        // 1200, track 400 and thumb 100 give 0.25 × 300 = 75 px. If minheight is 0, float division
-        // yields Infinity or NaN, the range check fails, and the thumb is not moved.
-        float movedistance = ((float) endY / (float) minheight) * ((float) rl_scrollbar.getHeight() - (float) iv_scrollbar.getHeight());
-        if (movedistance >= 0 && movedistance <= rl_scrollbar.getHeight() - iv_scrollbar.getHeight()) {
-            iv_scrollbar.setTranslationY(movedistance);
-        }
-        // At the top, snaps the thumb to 0 and clears the accumulated endY, which removes any
-        // drift in the running sum.
+        // 1200, track 400 and thumb 100 give 0.25 × 300 = 75 px. Values outside the track are
+        // clamped to its ends.
+        float movedistance = ((float) endY / (float) minheight) * (float) track;
+        movedistance = Math.max(0f, Math.min((float) track, movedistance));
+        iv_scrollbar.setTranslationY(movedistance);
+        // At the top, snaps the thumb to 0, since the reported offset is only an estimate.
         if (!recycler_help.canScrollVertically(-1)) {
             iv_scrollbar.setTranslationY(0);
-            this.endY =0;
         }
         // At the bottom, pins the thumb to the end of the track whatever the computed value.
         if (!recycler_help.canScrollVertically(1)) {
             iv_scrollbar.setTranslationY(rl_scrollbar.getHeight() - iv_scrollbar.getHeight());
         }
+    }
+
+    /**
+     * 以 recyclerView 当前的滚动偏移刷新滑块
+     */
+    private void updateScrollbar() {
+        endY = recycler_help.computeVerticalScrollOffset();
+        recyclerViewScroll(endY);
     }
 
 
